Adding a review freezes the review dialog: tapping Add Review sends the request to the server directly from the click handler, on the UI thread. While it waits, the dialog cannot redraw or respond, and on current Android versions the network call probably fails on the main thread, so the user sees the generic error toast even on a good connection. Submitting a review should happen in the background. The form should stay visibly locked while the review is sent, so it cannot be sent twice. On failure the typed text should stay, and on success the list should still refresh and the dialog close.

Today `onClick` first checks the text and the connection. Inside one `try` it then reads the signed-in user and the business's first address, calls `requestor.addReview(...)`, checks the returned string with `JsonResponseParser.isAddReviewSuccess`, and then either shows a toast or runs `callback` and dismisses. Everything happens on the thread that delivered the click, which is the UI thread. The request is a blocking call that returns a `String`, so the dialog is stuck for as long as the server takes to answer.

That is the cause of both symptoms. On platforms that forbid network access on the main thread, `addReview` probably throws. The broad `catch(Exception ex)` turns that into the "searchAddQuestionErrorTitle" toast, so the feature looks broken even though nothing is wrong with the input. Where it does not throw, the UI freezes. The button is also never disabled, so taps made during the freeze can probably queue up and post the same review again.

The fix is to move only the network call and the handling of its result off the click handler, and leave everything else where it is. `AsyncTask` is part of the platform and needs only an import. It fits a one-shot call whose result has to come back to the UI thread, and it keeps the file free of new dependencies. A plain `Thread` would be an alternative, but it would need manual posting back to the UI thread for the toast, the callback and `dismiss()`. `onPostExecute` gives me that for free.

I write the task as a private inner class, `SubmitReviewTask`, rather than an anonymous one. It then gets explicit fields for what it needs: the `UserLoginInfo`, the `Address`, the rating as a `float`, and the review text as a `String`. I capture these in `onClick` on the UI thread, before anything is locked. The background work then touches no views at all. The rating still reaches `addReview` unchanged, so 3.5 stays 3.5. `business.getName()` and the address getters are read inside `doInBackground` from the model objects, which is no different from how the present call reads them.

The lookup of the user and the first address stays in the existing `try` in `onClick`. An empty address list or a null user info still throws there and still lands in the unchanged `catch`, which shows the same toast. The comment above that lookup stays true. The constructor's note that `onClick` reads the first address also stays true, so neither needs mending.

To lock the form I add a small `setSubmitting(boolean)` helper. It disables or enables the rating bar, the text field and the button together. Disabling the button stops repeated taps at the source. I also keep the running task in a `submitTask` field, and `onClick` returns at once while it is non-null. That guard covers a click that was already dispatched before the button was disabled. `onPostExecute` clears the field first, so a retry after a failure works.

The result handling in `onPostExecute` has to match what the current lines do. `doInBackground` catches any exception from `addReview`, marks the task as failed, and returns null. In the present code that exception would have reached the outer `catch` and produced the "searchAddQuestionErrorTitle" toast, and the same toast follows here. The parser call was also inside the old `try`, so any exception it throws still counts as failure, through a local try around `isAddReviewSuccess`. On failure the form is unlocked and the same toast appears. The dialog stays open with the typed text, as the old comment promised, and that comment moves with the logic.

On success `callback.run()` is still called without a null check, so callers must still pass a non-null `Runnable`. The only caller builds the fragment with a requestor, a business and a callback, and none of that changes. `dismiss()` still follows.

The one new edge case is that the dialog may close while the request is still running, for example when the user presses back. Then `getActivity()` may be null and `dismiss()` is pointless. So the toast, the unlocking and `dismiss()` run only when `isAdded()` is true. I still run the callback on success even if the dialog is gone, because the review has been stored on the server and the list behind the dialog should probably still refresh. I do not cancel the task when the dialog goes away. The request is already on its way, and cancelling it would just lose that refresh.

Two comments need mending because they would become false. The file header says the request is a direct call, and it no longer is. The note in `onCreateView` says the views are kept in fields so that `onClick` can read them. Now `setSubmitting` also uses them to lock the form.

Here are two worked examples. Say the user picks 3.5 stars, types "Great prices", and taps once while connected. Today the UI thread blocks inside `addReview`. On a current device it probably throws, the user sees the "searchAddQuestionErrorTitle" toast, and nothing is posted. With the new lines the three controls are disabled right away, and `addReview` runs in the background with 3.5 and "Great prices". If the parser accepts the reply, the callback runs and the dialog closes. Now say the user double-taps while the server is slow. Today the second tap can probably queue behind the blocked first one. With the new lines the second tap either hits a disabled button or returns early because `submitTask` is set, so exactly one request goes out.

A test should pin down several things. Only one `addReview` call is made per submission, however many clicks arrive while it runs. The controls are disabled during the call and enabled again after a failed or rejected reply, with the text intact. The callback runs and the dialog closes after an accepted reply. An exception from the requestor ends in the error toast, not a crash. The blank-text and no-internet checks still fire before anything is locked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review a Business by picking stars on a RatingBar and writing text, then
- * submits both on Add Review. The request here is a direct call, and its returned string is
- * checked by JsonResponseParser.isAddReviewSuccess before the dialog closes. The review is tied to
+ * submits both on Add Review. The request runs on a background task while the form is locked, and
+ * its returned string is checked by JsonResponseParser.isAddReviewSuccess back on the UI thread
+ * before the dialog closes. The review is tied to
  * the signed-in user from SnappiiApplication and to the business's name and the coordinates of its
  * first address. Title, label and button text come from Utils.getLocalString, each with an English
  * fallback.
@@ -9,6 +10,7 @@
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private Business business;
 	private TextView reviewLabel;
 	private Runnable callback;
+	// Non-null while a review is being sent, so a second tap cannot post it twice.
+	private SubmitReviewTask submitTask;
 	
 	/**
 	 * The business must have at least one address, because onClick reads the first one for
@@ -56,7 +60,7 @@
             Bundle savedInstanceState) {
 		
 		// Views are looked up once and kept in fields so onClick can read the current rating and
-		// text.
+		// text, and setSubmitting can lock them while a review is sent.
 		View view = inflater.inflate(R.layout.addreviewform, null);
 		ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 		reviewText = (EditText)view.findViewById(R.id.reviewText);
@@ -71,8 +75,20 @@
 		return view;
 	}
 
+	/**
+	 * Locks the form while a review is being sent, and unlocks it when the user may try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		ratingBar.setEnabled(!submitting);
+		reviewText.setEnabled(!submitting);
+		addReviewButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(submitTask != null) {
+			return;
+		}
 		if(StringUtils.isBlank(reviewText.getText())){
 			Toast.makeText(getActivity(), Utils.getLocalString("saveReviewErrorTitle", "Save Review Error"), Toast.LENGTH_SHORT).show();
 			return;
@@ -87,25 +103,77 @@
             // Only the first address is used; an empty address list or a null user info throws
             // here and falls to the catch, which shows the error toast.
             Address businessAddress = (Address) business.getAddresses().get(0);
-			// getRating() is a float passed as-is, e.g. 3.5 for three and a half stars.
-			String result = requestor.addReview(userInfo.getId(), ratingBar.getRating(),
-					reviewText.getText().toString(), business.getName(), businessAddress.getLatitude(),
-					businessAddress.getLongitude());
-
-			// When the parser rejects the result, the dialog stays open with the typed text so the
-			// user can try again.
-			if(!JsonResponseParser.isAddReviewSuccess(result)) {
-				Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
-			} else {
-				// Runs without a null check, so callers must pass a non-null Runnable.
-				callback.run();
-				dismiss();
-			}
+			// The rating and text are read here on the UI thread; getRating() is a float passed
+			// as-is, e.g. 3.5 for three and a half stars.
+			submitTask = new SubmitReviewTask(userInfo, businessAddress, ratingBar.getRating(),
+					reviewText.getText().toString());
+			setSubmitting(true);
+			submitTask.execute();
 		}
 		catch(Exception ex) {
 			Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Sends the review off the UI thread with the values captured when the button was tapped.
+	 */
+	private class SubmitReviewTask extends AsyncTask<Void, Void, String> {
+
+		private final UserLoginInfo userInfo;
+		private final Address businessAddress;
+		private final float rating;
+		private final String text;
+		private boolean failed;
+
+		SubmitReviewTask(UserLoginInfo userInfo, Address businessAddress, float rating, String text) {
+			this.userInfo = userInfo;
+			this.businessAddress = businessAddress;
+			this.rating = rating;
+			this.text = text;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return requestor.addReview(userInfo.getId(), rating, text, business.getName(),
+						businessAddress.getLatitude(), businessAddress.getLongitude());
+			}
+			catch(Exception ex) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			submitTask = null;
+			boolean success = false;
+			if(!failed) {
+				try {
+					success = JsonResponseParser.isAddReviewSuccess(result);
+				}
+				catch(Exception ex) {
+					success = false;
+				}
+			}
+			if(success) {
+				// Runs without a null check, so callers must pass a non-null Runnable. It runs even
+				// if the dialog was closed meanwhile, because the review has been stored.
+				callback.run();
+				if(isAdded()) {
+					dismiss();
+				}
+				return;
+			}
+			// When the request fails, the dialog stays open with the typed text so the user can
+			// try again.
+			if(isAdded()) {
+				setSubmitting(false);
+				Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 }
